Deserializing a CommentResult costs more than it needs to when the decoder hands over elements in declaration order. The descriptor holds a single required element, yet every object still goes through the index negotiation: one query to learn that the comment comes next and another to learn that nothing follows. That overhead repeats for each result decoded.

Decoders that deliver in order should have the comment read without any index queries; if it is absent there, the decoder's own read failure surfaces. Decoders that report indices must behave as today, including repeated comments, unknown indices and the missing-field error.

The descriptor declares one element, comment, and marks it required. Even so, deserialize treats every decoder as if it might deliver anything in any order: it asks decodeElementIndex what comes next, reads the comment on index 0, asks again, and stops on -1. For a decoder that works from field names this is necessary. For one that simply delivers the declared elements in order, both answers are known before they are asked for.

CompositeDecoder already has a way to tell the two cases apart. Its decodeSequentially method returns true when the decoder promises all elements in descriptor order, and the caller may then read them without decodeElementIndex. The present code never asks, so that promise goes unused. That is the cause of the extra work, and it recurs for every object, so it adds up when many results are decoded.

Take a decoder that answers true and whose input holds a comment C. Today the loop condition is checked with running at 1, decodeElementIndex returns 0, C is read and seen becomes 1; then decodeElementIndex returns -1, running becomes 0 and the condition is checked a last time. That is two index queries around a single element read. With the new branch there is one decodeSequentially call and one decodeSerializableElement call, and the code arrives at endStructure with the same comment and seen at 1. The saving per object is small and I make no larger claim for it.

I considered returning a finished CommentResult straight from the in-order branch. That would repeat endStructure and the constructor call in two places, and the two could drift apart. Letting both branches fill the same comment and seen variables keeps one ending: endStructure first, then the constructor. Dropping the loop altogether is not an option, since a decoder that answers false needs its indices followed.

The loop moves into the else branch, and I tighten it there. The running flag exists only to carry the -1 answer back to the loop condition, so the condition can test the index directly. The meaning holds: -1 ends the loop, 0 reads the comment, and anything else throws UnknownFieldException with that index. An index of 3, for instance, gives UnknownFieldException(3) before and after. If index 0 turns up twice, the second read still receives the first comment as its previous value, and the later result wins.

Empty input from an index-reporting decoder is the case to guard most carefully. The first query returns -1, comment stays null and seen stays 0. endStructure runs, and the constructor receives 0 and null. CommentResult passes seen to throwMissingFieldException with the required mask 1 and this descriptor, so the error is the same as now. Such decoders pay for one additional decodeSequentially call per object, which is normally a constant answer and should cost next to nothing.

An in-order decoder behaves differently if its input is cut short. It has promised the element, so the code reads it without asking, and any failure comes from that read, not from the constructor. Today such a decoder could conceivably return -1 first and end in the missing-field error. I accept the difference because the promise covers all elements, and a decoder that may leave one out should not be making it.

Three comments have to follow the code. The header says that deserialize loops over element indices, which becomes only half the story. The remark ahead of the constructor call speaks of empty input in general, while seen can now remain 0 only after the loop. The note beside addElement should also warn that the in-order branch reads exactly one element: if someone adds a second to the descriptor and forgets that branch, an in-order decoder would be left with unread data, and nothing would fail at compile time.

Tests should use two small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that the comment is read once, with null as its previous value, before endStructure. The other answers false and plays scripted indices: 0 then -1 for the ordinary case, 0, 0, -1 for a repeated comment, -1 alone for the missing-field error, and 3 for UnknownFieldException. Together they pin the shortcut and the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Serializer for CommentResult whose one-element descriptor holds only comment, a required element
  * at index 0 handled by CommentSerializer. serialize writes that element between beginStructure
- * and endStructure. deserialize loops over element indices, sets seen to 1 once the comment is
- * read, and leaves CommentResult's constructor to reject input where the comment never appeared.
+ * and endStructure. deserialize reads the comment directly when the decoder delivers elements in
+ * order, and loops over element indices otherwise. Both ways set seen to 1 once the comment is
+ * read, and CommentResult's constructor rejects input where the loop never met the comment.
  */
 package app.mellatix.api;
 
@@ -22,7 +23,9 @@
     static {
         // INSTANCE is set before the descriptor is created because the descriptor constructor
         // takes the serializer itself. The element count of 1 matches the single addElement call,
-        // which marks comment as required.
+        // which marks comment as required. The in-order branch of deserialize reads exactly this
+        // one element, so any element added here needs a read there as well as an index in the
+        // loop.
         CommentResultSerializer commentResultSerializer = new CommentResultSerializer();
         INSTANCE = commentResultSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mellatix.writer.data.CommentResult", commentResultSerializer, 1);
@@ -50,25 +53,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Comment comment = null;
-        int running = 1;
         int seen = 0;
-        // Index -1 ends the loop, and index 0 decodes the comment, passing any earlier value as
-        // the previous one. Any other index throws UnknownFieldException.
-        while (running != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+        // A sequential decoder promises every element in descriptor order, so the only element
+        // can be read at once, without asking for its index or for the end of the structure.
+        if (input.decodeSequentially()) {
+            comment = (Comment) input.decodeSerializableElement(serialDescriptor, 0, CommentSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            // Index -1 ends the loop, and index 0 decodes the comment, passing any earlier value
+            // as the previous one. Any other index throws UnknownFieldException.
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
                 comment = (Comment) input.decodeSerializableElement(serialDescriptor, 0, CommentSerializer.INSTANCE, comment);
                 seen = 1;
-                continue;
             }
-            running = 0;
         }
         input.endStructure(serialDescriptor);
-        // For empty input seen stays 0, so the constructor throws the missing-field exception
-        // instead of building a result with a null comment.
+        // seen can still be 0 only after the index loop, when the input held no comment. The
+        // constructor then throws the missing-field exception instead of building a result with
+        // a null comment.
         return new CommentResult(seen, comment);
     }
 
